The side panel changes its labels from whichever thread fires a data model change. Access point status and mode events already hand their label updates to the Swing event thread, but `dataModelChanged` calls straight into the code that sets the network name, channel, country and cradle count. When the data model is changed from a background thread, Swing components are touched off the event thread, which can leave stale or half-painted text. Every refresh should reach the labels on the event thread. A refresh that is already on that thread should still show the new values at once.

Today the panel fills its labels from two private methods. `showStatus` sets the status text from an integer, and `showSettings` reads the network name, channel, country and cradle array from the static `AccessPoint` state and writes them into four labels. The constructor calls both once. After that, three listener callbacks keep the labels current. `hwTypeUpdated` and `apStatusUpdated` wrap their work in `SwingUtilities.invokeLater`, so it runs on the event dispatch thread. `dataModelChanged` is the odd one out: it calls `showSettings()` directly, on whatever thread delivered the event.

That matters because `showSettings` does nothing but `setText` on `JLabel`s. `JLabel.setText` fires property changes, revalidates and repaints, and none of that is safe off the event thread. The header comment itself says that status and mode events move onto the event thread before touching the labels. That sentence quietly admits that data model changes do not. The data model probably changes from the same background work that produces status and mode events, and also from actions run on the event thread, such as adding cradles manually. So the fix has to cope with both kinds of caller.

The obvious fix is to give `dataModelChanged` the same anonymous `Runnable` and `invokeLater` that `hwTypeUpdated` already uses. That works, but when the change comes from the event thread it postpones the refresh to a later event for no reason. Today an action that changes the model on the event thread sees the cradle count update straight away, and I don't want to lose that. So the settings refresh checks `SwingUtilities.isEventDispatchThread()`. If it is already on the event thread it calls `showSettings()` at once. Otherwise it posts a `Runnable` that does.

Running at once on the event thread is only safe because `showSettings` captures nothing from the caller. It reads the static `AccessPoint` getters at the moment it runs. Suppose a direct refresh runs while an older refresh from a background thread is still queued. The queued one reads the state again when it finally runs, so both end on whatever the state is at that point. No stale value can overwrite a newer one.

This reasoning also covers `hwTypeUpdated`. Its `mode` parameter is ignored and the body only calls `showSettings()`. I route it through the same private helper, so mode events and data model changes share one path and one rule. NetworkManager calls `sidePanel.hwTypeUpdated(AccessPoint.getDefaultAPMode())` right after building the panel. If that happens on the event thread, the labels now refresh during the call instead of slightly later. The texts that end up in the labels are the same, so this is a timing difference and nothing else.

`apStatusUpdated` is different, and I deliberately leave it on plain `invokeLater`. It captures `apStatus` as a final parameter and applies that value later. If it ran at once on the event thread while an earlier background status was still queued, the order would flip. Take a background call with status 1, then an event-thread call with status 0. Under the current lines both are queued: 1 runs first, then 0, and the label ends on "SidePanel.NotConnected". If the 0 ran directly, it would be applied first and the queued 1 would then overwrite it, leaving "SidePanel.Connected" on screen for an access point that is no longer connected. Always queuing keeps statuses in arrival order, so I add a short comment there to stop anyone "optimising" it later.

`updateNonCxDeviceWarningPanel` has the same shape as the status callback: it captures `show` and applies it later. It is already on `invokeLater`, and it is correct for the same reason, so it stays as it is.

Here is the main case under the present lines. A background thread calls `dataModelChanged()` after a new cradle appears in the data model, so the cradle array grows from, say, 2 to 3. `lblCradles.setText("3")` runs on that background thread while the event thread may be painting the panel. Under the new lines the call sees it is not on the event thread and posts a `Runnable`. The event thread then sets "3", along with the name, channel and country. If the same change comes from an event-thread action, the label reads "3" before `dataModelChanged` returns, just as it does today.

I also considered reading the `AccessPoint` values on the calling thread and handing only the strings to the event thread. That would be a snapshot approach, and it brings back exactly the stale-value ordering problem described for statuses. It also splits `showSettings` into two halves for no gain. Reading on the event thread keeps the one method intact.

The constructor still calls `showStatus` and `showSettings` directly. That is fine wherever it runs, because the panel is not shown yet and nobody else holds it. I note this beside `showSettings`, saying it must run on the event thread with the constructor as the only exception, so the rule is written where the labels are changed.

The header comment has to change, because its last sentence now understates what happens. It should say that labels are only touched on the event thread. It should also say that status events always queue so they apply in order, while mode events and data model changes refresh at once on the event thread and queue otherwise. The comment inside `apStatusUpdated` about rereading the name, channel, country and cradle count stays true.

Nothing public changes shape. `dataModelChanged`, `hwTypeUpdated`, `apStatusUpdated`, `updateNonCxDeviceWarningPanel` and `addAction` keep their signatures, so every call from NetworkManager still compiles. The only visible difference is timing: from a background thread, a data model change now shows up one event later instead of racing, and from the event thread a mode event now shows at once instead of one event later. The label texts, resource keys and the status rule of 1 meaning connected all stay.

A test should call `dataModelChanged()` from a plain thread after changing the cradle count. It should check that `lblCradles` has not changed yet, flush the event queue with an empty `invokeAndWait`, and then check the new count. A second case calls it inside `invokeAndWait` and checks the count straight away, with no flush. A third case queues `apStatusUpdated(1)` from a background thread and then calls `apStatusUpdated(0)` on the event thread. After flushing, the status label must read the not-connected text.

Installing a `RepaintManager` that fails on component changes off the event thread would also show the original problem directly. The current `dataModelChanged` trips it, and the new one does not.

@@ -2,8 +2,10 @@
  * Builds a vertical column of caption and value labels, then the action buttons and the device
  * warning, and fills the values from the static AccessPoint state. The constructor reads that
  * state once, so the panel is complete before any listener event. Afterwards, access point status
- * and mode events and data model changes refresh the labels. Status and mode events move onto the
- * event thread with invokeLater before they touch the labels.
+ * and mode events and data model changes refresh the labels. Labels are only touched on the event
+ * thread: status events always go through invokeLater, so that queued statuses apply in the order
+ * they arrived, while mode events and data model changes refresh at once when they already come
+ * from the event thread and go through invokeLater otherwise.
  */
 package com.ti.eps.networkmanager.gui;
 
@@ -116,13 +118,7 @@
 
 	public void hwTypeUpdated(AccessPointMode mode)
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				showSettings();
-			}
-		});
+		refreshSettings();
 	}
 
 	/**
@@ -138,6 +134,8 @@
 
 	public void apStatusUpdated(final int apStatus)
 	{
+		// Always queued, even on the event thread: the status is captured here, so running it at
+		// once could let an older status that is still queued overwrite it afterwards.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -151,7 +149,29 @@
 
 	public void dataModelChanged()
 	{
-		showSettings();
+		// Data model changes may come from threads other than the event thread.
+		refreshSettings();
+	}
+
+	/**
+	 * Rereads the name, channel, country and cradle count on the event thread: at once when
+	 * already there, through invokeLater otherwise. The values are read when the refresh runs, not
+	 * when it is asked for, so a refresh that is still queued can't bring back an older state.
+	 */
+	private void refreshSettings()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showSettings();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showSettings();
+			}
+		});
 	}
 
 	private void showStatus(int apStatus)
@@ -160,6 +180,10 @@
 		lblStatus.setText(ResourceManager.getString(apStatus == 1 ? "SidePanel.Connected" : "SidePanel.NotConnected"));
 	}
 
+	/**
+	 * Must run on the event thread; the constructor is the only exception, as the panel isn't
+	 * shown yet.
+	 */
 	private void showSettings()
 	{
 		lblNetworkName.setText(AccessPoint.getNetworkName());
